The waits in the Nearby start tests give up silently. When the awaited screen or button state never comes, the test carries on, so it fails later with a misleading message or does not fail at all. The case for a device with no location can pass even if tapping Nearby does nothing, because the button is idle both before and after.

A wait that runs out should fail the test there and say what it was waiting for. The waits around the permission request and the app's settings should also wait for those things to happen. All existing checks stay.

The fault is in `settle`. It loops over 60 rounds, and in each round it sleeps 100 ms, idles the main looper for 200 ms and returns if `done()` is true. When no round satisfies the condition, the loop simply ends and the function returns normally. A caller therefore cannot tell a condition that was met from one that never was, and every line after a wait assumes it was met.

The test for a device with no location shows why this matters. It taps `nearby`, waits for `OutlineButton.State.Processing`, waits for the state to be anything other than `Processing`, and asserts `Idle`. Suppose the tap does nothing and the state is `Idle` throughout. The first wait is false 60 times, which costs 6 seconds of sleep and 12 seconds of looper time, and then returns. The second wait is true in its first round, and the assertion compares `Idle` with `Idle`. The test passes although no lookup ever started.

With a `settle` that throws when its rounds run out, the same input stops at the first of those two waits, with the message "Gave up waiting for Nearby to start looking for a position". The final assertion then means what its comment says: the lookup ran and gave up. That is the strongest reason to fix the helper rather than to add another assertion at the end of that one test, because the end state alone cannot distinguish the two histories.

The other tests suffer more mildly. In the first one, the wait for the SoHo shop to be on top before the tap is a precondition, since the test is about the order changing. If another shop is on top, that wait runs out today and the test goes on to tap anyway. In the explainer test, a missing explainer is worse: the back press goes to the home screen instead, and the failure, if there is one, is about the activity finishing. Failing at the wait puts the report where the cause is.

I considered having `settle` return a Boolean and asserting on it at each call. That leaves the same trap open, because a call that ignores the result compiles and is as silent as today. Throwing from the helper makes the strict behaviour the only one. I use `AssertionError`, so JUnit reports a failed check rather than an error in the test's own code.

An exception without a description would point only to a line number, and several tests have waits that look alike. So each call passes a short phrase for what it waits for, and the message is built from that phrase. The argument is required rather than defaulted, so a later wait cannot be written without saying what it expects. The helper is private, so only calls in this class have to change.

The calls written as `settle { true }` need separate thought, because they are not waits for anything: they only run one round. Two of them do have something to wait for. After the first tap on Allow, the test reads `lastRequestedPermission` and immediately uses its `requestCode`. If the request takes longer than one round, `request` is null and the test dies with a null pointer exception. Waiting until `lastRequestedPermission` is not null gives it up to 60 rounds and a readable failure.

After the second tap on Allow, the test reads the next started activity. Here I wait on `peekNextStartedActivity()`, which looks at the intent without consuming it, so the existing assertion on `nextStartedActivity` still gets the same intent and still checks its action. The started activities are cleared just before that tap, so an intent left over from earlier cannot satisfy the wait.

The remaining `settle { true }` follows the denied permission result. Nothing in the lines around it offers a visible condition to wait for, since the explainer is meant to stay open. I keep it as exactly one round, but as a plain call to `runTheLooper`, which holds the sleep and the idling that `settle` also uses. The pacing stays at 100 ms and 200 ms, and the one-second `idleFor` that keeps the second tap separate is unaffected.

In the last test, the wait after the return to the app joins two conditions, the explainer closing and the distance appearing. With one phrase for both, a failure would not say which half is missing. I split it into two waits in that order. Both assertions after it remain, so the test still checks that the explainer is gone and that the nearest shop is first at the end.

One risk is real. The wait for `Processing` only samples the state after each 200 ms of looper time, so a lookup that starts and gives up within a single round would now fail the test, where today it slips through. The test is about a lookup that waits for a fix and then gives up, so it probably lasts much longer than that, but this is the first thing to check when the class runs. The other waits look for states that should persist once reached, so sampling does not hurt them.

The helper now carries a guarantee, so it deserves two small cases. The first gives it a condition that is always false and pins the exact message; under the present loop nothing would be thrown at all. The second has a condition that turns true on its third and last check, with three rounds allowed, and must return normally after exactly three checks, which guards against an off-by-one at the limit. So that these cases stay short, the number of rounds becomes a parameter with the present 60 as its default, and every screen wait keeps its current patience.

@@ -56,10 +56,10 @@
         placeTheDeviceInBrooklyn()
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             application.packageManager.getLaunchIntentForPackage(application.packageName)).started().get()
-        settle { firstShop(activity)?.first == "Northside Barbers SoHo" }
+        settle("the SoHo shop to be listed first") { firstShop(activity)?.first == "Northside Barbers SoHo" }
 
         home(activity)!!.requireView().findViewById<View>(R.id.nearbyButton)!!.performClick()
-        settle { firstShop(activity)?.second != null }
+        settle("the first shop to show its distance") { firstShop(activity)?.second != null }
 
         // Williamsburg is about 0.1 mi away, SoHo about 2.2 mi.
         assertEquals("Northside Barbers Williamsburg" to "0.1", firstShop(activity))
@@ -71,13 +71,14 @@
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             application.packageManager.getLaunchIntentForPackage(application.packageName)).started().get()
-        settle { firstShop(activity) != null }
+        settle("the shops to be listed") { firstShop(activity) != null }
         val nearby = home(activity)!!.requireView().findViewById<OutlineButton>(R.id.nearbyButton)!!
-        settle { nearby.isEnabled }
+        settle("Nearby to be enabled") { nearby.isEnabled }
 
         nearby.performClick()
-        settle { nearby.state == OutlineButton.State.Processing }
-        settle { nearby.state != OutlineButton.State.Processing }
+        // Nearby is idle before the tap too: only a lookup seen to start can be seen to give up.
+        settle("Nearby to start looking for a position") { nearby.state == OutlineButton.State.Processing }
+        settle("Nearby to stop looking for a position") { nearby.state != OutlineButton.State.Processing }
 
         // No fix comes: the lookup gives up and Nearby can be tapped again.
         assertEquals(OutlineButton.State.Idle, nearby.state)
@@ -88,12 +89,12 @@
         val application = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java,
             application.packageManager.getLaunchIntentForPackage(application.packageName)).started().get()
-        settle { firstShop(activity) != null }
+        settle("the shops to be listed") { firstShop(activity) != null }
 
         home(activity)!!.requireView().findViewById<View>(R.id.nearbyButton)!!.performClick()
-        settle { explainer(activity) != null }
+        settle("the location explainer to open") { explainer(activity) != null }
         activity.onBackPressedDispatcher.onBackPressed()
-        settle { explainer(activity) == null }
+        settle("the location explainer to close") { explainer(activity) == null }
 
         assertEquals(false, activity.isFinishing)
         assertEquals(null, explainer(activity))
@@ -106,31 +107,53 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java,
             application.packageManager.getLaunchIntentForPackage(application.packageName)).started()
         val activity = controller.get()
-        settle { firstShop(activity) != null }
+        settle("the shops to be listed") { firstShop(activity) != null }
         home(activity)!!.requireView().findViewById<View>(R.id.nearbyButton)!!.performClick()
-        settle { explainer(activity) != null }
+        settle("the location explainer to open") { explainer(activity) != null }
 
         // Denied for good: the system asks no more, and the next Allow opens the app's settings.
         explainer(activity)!!.requireView().findViewById<View>(R.id.allow)!!.performClick()
-        settle { true }
+        settle("the system to be asked for the permission") { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle { true }
+        runTheLooper()
         shadowOf(activity).clearNextStartedActivities()
         // A tap within half a second of the last one counts as the same tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         explainer(activity)!!.requireView().findViewById<View>(R.id.allow)!!.performClick()
-        settle { true }
+        settle("the app's settings to open") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
 
         // Allowed there, and back to the app: the explainer closes and Nearby goes on.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         placeTheDeviceInBrooklyn()
         controller.pause().stop().restart().resume()
-        settle { explainer(activity) == null && firstShop(activity)?.second != null }
+        settle("the location explainer to close") { explainer(activity) == null }
+        settle("the first shop to show its distance") { firstShop(activity)?.second != null }
 
         assertEquals(null, explainer(activity))
         assertEquals("Northside Barbers Williamsburg" to "0.1", firstShop(activity))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatNeverCame() {
+        val failure = try {
+            settle("a shop that never comes", rounds = 2) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals("Gave up waiting for a shop that never comes", failure?.message)
+    }
+
+    @Test
+    fun aWaitMetInItsLastRoundDoesNotFail() {
+        var checks = 0
+
+        settle("the third check", rounds = 3) { ++checks == 3 }
+
+        assertEquals(3, checks)
     }
 
     private fun placeTheDeviceInBrooklyn() {
@@ -158,12 +181,21 @@
             name to card.findViewById<TextView>(R.id.distanceText)?.takeIf { it.isShown }?.text?.toString()
         }
 
-    /** The server answers on its own threads: the looper runs until [done]. */
-    private fun settle(done: () -> Boolean) {
-        for (round in 0 until 60) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    /**
+     * The server answers on its own threads: the looper runs until [done]. Where that never comes,
+     * the test fails here, naming [what] it waited for.
+     */
+    private fun settle(what: String, rounds: Int = 60, done: () -> Boolean) {
+        for (round in 0 until rounds) {
+            runTheLooper()
             if (done()) return
         }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** One round: time for the server's threads, then for the main looper. */
+    private fun runTheLooper() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 }
